The photo gallery on the parking space detail screen takes too long to appear when a listing has several photos. The pictures are downloaded strictly one after another, so the wait is the sum of every download. Several photos should load at the same time, within a modest limit, so the gallery is ready sooner without the loading work slowing the interface. Photo order, the repeat of the previous picture for an empty address and the bundled picture for a failed download must stay as they are. Downloads still waiting when the user leaves the screen should not be started.

The cost sits in doInBackground. It walks the URL list with a single loop, and for each non-empty URL it calls Picasso's get(), which blocks until that photo is downloaded and decoded. Only then does the loop move to the next index. The method returns after the last photo, so nothing that depends on its result can happen before every download has had its turn.

That makes the wait additive. If a listing has four photos and each takes one second, the present loop needs about four seconds, and almost all of that is one thread waiting on the network. With three loads in flight, the first three finish after about one second and the fourth after about two. These figures are plain arithmetic, not measurements, but they show the shape of the gain: it grows with the number of photos and is nil for a single one.

The fix I want is to start the loads together and collect the results in order. A small fixed pool runs the loads, and doInBackground keeps one Future per URL in a list. It then walks that list by index and appends to photoBitmaps. The AsyncTask thread remains the only writer of photoBitmaps, so the list needs no locking, and Future.get gives the necessary visibility guarantee for each bitmap handed over.

I considered publishing each photo as it arrives. That would show the first picture even earlier, but the comment on photoBitmaps says its size is the pager's page count and that the UI thread reads it only after onPostExecute. Growing the list while a pager is attached would break that contract and alter what the user sees during loading. Concurrent loading with ordered collection gets most of the benefit and leaves the finished result alone.

Starting one AsyncTask per photo is another route the class suggests. Plain execute runs tasks one at a time on current platform versions, so it would gain nothing unless each went to the parallel executor, and then something would have to count completions and restore the order. Futures already do both jobs.

The order and the carry-over need care. Today photoBitmap is declared outside the loop, so an empty URL appends whatever the previous iteration left behind. For the URLs "a", "", "b" the present code produces the bitmaps a, a, b. In the new code the futures list holds a load for "a", a null for the empty entry and a load for "b". The collecting loop replaces photoBitmap only when there is a load, so it again appends a, a, b. An empty first URL still appends null, because photoBitmap starts as null.

Failure works the same way. Suppose the list is "bad", "" and the first download throws an IOException. The present code decodes R.drawable.photo2, appends it, and then appends it again for the empty entry. In the new code PhotoLoader catches the same IOException and returns that drawable, the collector stores it in photoBitmap, and the empty entry repeats it. There is still exactly one bitmap entry per URL.

Anything other than an IOException currently escapes the loop and fails the task. Inside a pool it would surface as an ExecutionException, which is easy to swallow by accident. I rethrow it as an unchecked exception carrying the original cause, so a programming error or an exhausted heap still fails the task loudly instead of turning into a placeholder picture. An interrupted wait is different: I give that one photo the bundled drawable and carry on, which keeps the list the right length.

The limit matters as much as the concurrency. Decoding needs working memory, and an unbounded pool on a listing with many photos could have all of them decoding together on a small phone. Three loads at once is a moderate choice: it removes most of the waiting while keeping the extra peak small. The finished bitmaps are all held in photoBitmaps already, so the retained memory does not grow.

Thread priority is a subtler point. AsyncTask lowers its own worker to background priority, but threads made by Executors start at normal priority. Three of them decoding images would compete with the UI thread, which is a poor trade for a performance change. PhotoLoader therefore sets the background priority for its thread before it does any work.

Leaving the screen also deserves attention. onDestroy calls cancel(false), and the present loop never checks for that, so it continues through every remaining URL even though its result is going to be dropped. Each PhotoLoader asks isCancelled() first and returns null if the task is cancelled. A load already running still finishes, but the queued ones cost nothing. Those nulls cannot reach the pager, because AsyncTask skips onPostExecute for a cancelled task. The comment in onDestroy has to describe this, since it talks about a download loop finishing.

The pool must not outlive its use. I call shutdown in a finally block straight after submission, which lets the submitted loads complete and then ends the threads. A fixed pool creates threads only as work arrives, so a listing with no URLs, or only empty ones, starts none, and there is no special case for zero. The imageUrl field keeps its meaning too: the collecting loop assigns it in index order, so it ends on the last non-empty URL rather than on whichever download happened to be last. The debug line is still written after each successful load, though those lines can now come out of list order.

One limitation I accept is a listing that repeats the same URL. Sequentially, the second request can probably be served from the HTTP cache filled by the first, whereas two simultaneous requests may both reach the network. The bitmaps are the same either way and repeated addresses in one listing are presumably rare, so I leave that alone. As for callers, ParkRentActivity opens this screen through an ordinary Intent and ResidentServicesTest navigates to it; neither needs anything different, because the class, its public MyAsync and their signatures stay in place.

A test should pin the order first: let the first photo finish later than the second and check that the bitmaps still follow the URL order. It should also cover an empty URL in the middle, a failing URL followed by an empty one, and a list with no URLs. For the concurrency itself, two loads that each wait for the other to start would only complete if they really overlap, which avoids relying on timings. Finally, cancelling while more loads are queued than the limit allows should show that the queued ones never request their photo.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one Park passed in the launching intent, plus a self-advancing gallery of
  * its photos. afterInstanceView reads the Park, and loadDataFirst fills the text views and starts
- * MyAsync, which fetches one bitmap per URL off the UI thread. When the task finishes,
+ * MyAsync, which collects one bitmap per URL off the UI thread. The photos themselves are loaded
+ * by PhotoLoader on a small pool, a few at a time, and MyAsync puts them back into URL order.
+ * When the task finishes,
  * onPostExecute either hides the gallery (no URLs) or builds one radio indicator and one pager
  * page per URL. pageViewInitial then installs the adapter, a page-change listener and a repeating
  * runnable. The page listener, the runnable and the image click handlers share mCurrentItem, and
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ParkRentMsgActivity extends BaseActivity {
 
@@ -69,8 +77,14 @@
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     /**
+     * How many photos are loaded at the same time. Kept small because every running load also
+     * needs memory for decoding.
+     */
+    private static final int PHOTO_THREADS = 3;
+    /**
      * Filled by MyAsync on its background thread and read on the UI thread only after
-     * onPostExecute. Its size is the pager's page count.
+     * onPostExecute. Its size is the pager's page count. The PhotoLoader threads hand their
+     * bitmaps to MyAsync and never touch this list themselves.
      */
     private List<Bitmap> photoBitmaps = new ArrayList<>();
     /**
@@ -136,32 +150,90 @@
 
     public class MyAsync extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * Loads the photo behind one non-empty URL on a pool thread.
+         */
+        private class PhotoLoader implements Callable<Bitmap> {
+
+            private final String url;
+
+            PhotoLoader(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public Bitmap call() {
+                // Pool threads start at normal priority, unlike AsyncTask's own thread, and would
+                // otherwise compete with the UI thread while decoding.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (isCancelled()) {
+                    // The screen is gone and onPostExecute will not run, so nobody sees this null.
+                    return null;
+                }
+                try {
+                    // Picasso's get() loads synchronously, which is allowed here because pool
+                    // threads are never the UI thread.
+                    Bitmap bitmap = Picasso.with(getBaseContext()).load(url).get();
+                    Log.d("imageUrl", url);
+                    return bitmap;
+                } catch (IOException e) {
+                    return failedPhoto();
+                }
+            }
+        }
+
+        /**
+         * A failed download is replaced by a bundled drawable, so the page count still matches
+         * the URL count.
+         */
+        private Bitmap failedPhoto() {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.photo2);
+        }
+
+        private Bitmap waitForPhoto(Future<Bitmap> load) {
+            try {
+                return load.get();
+            } catch (InterruptedException e) {
+                // Costs this one photo only; the remaining ones are still collected.
+                return failedPhoto();
+            } catch (ExecutionException e) {
+                // PhotoLoader handles IOException itself, so this is an unexpected error and has
+                // to fail the task.
+                throw new IllegalStateException("Photo could not be loaded", e.getCause());
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
-            Bitmap photoBitmap = null;
-            if (this != null) {
-                // Exactly one bitmap is added per URL, so photoBitmaps keeps URL order.
-                // photoBitmap carries over between iterations: for URLs ["a", "", "b"] the list
-                // becomes [a, a, b], and an empty first URL adds null.
-                for (int i = 0; i < park.getUrls().size(); i++) {
-                    try {
-                        if (!TextUtils.isEmpty(park.getUrls().get(i))) {
-                            imageUrl = park.getUrls().get(i);
-                            // Picasso's get() loads synchronously, which is allowed here because
-                            // doInBackground runs off the UI thread.
-                            photoBitmap = Picasso.with(getBaseContext()).load(park.getUrls().get(i)).get();
-                            Log.d("imageUrl", park.getUrls().get(i));
-                        }
-
-                    } catch (IOException e) {
-                        // A failed download is replaced by a bundled drawable, so the page count
-                        // still matches the URL count.
-                        photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo2);
-                    } finally {
-                        photoBitmaps.add(photoBitmap);
+            int count = park.getUrls().size();
+            // One entry per URL in URL order. An empty URL has nothing to load and gets null.
+            List<Future<Bitmap>> loads = new ArrayList<>(count);
+            ExecutorService photoPool = Executors.newFixedThreadPool(PHOTO_THREADS);
+            try {
+                for (int i = 0; i < count; i++) {
+                    String url = park.getUrls().get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        loads.add(null);
+                    } else {
+                        loads.add(photoPool.submit(new PhotoLoader(url)));
                     }
                 }
-
+            } finally {
+                // Loads already submitted still run; the threads end after the last one.
+                photoPool.shutdown();
+            }
+
+            // Exactly one bitmap is added per URL, so photoBitmaps keeps URL order no matter which
+            // load finishes first. photoBitmap carries over between iterations: for URLs
+            // ["a", "", "b"] the list becomes [a, a, b], and an empty first URL adds null.
+            Bitmap photoBitmap = null;
+            for (int i = 0; i < count; i++) {
+                Future<Bitmap> load = loads.get(i);
+                if (load != null) {
+                    imageUrl = park.getUrls().get(i);
+                    photoBitmap = waitForPhoto(load);
+                }
+                photoBitmaps.add(photoBitmap);
             }
 
             return true;
@@ -322,8 +394,9 @@
     @Override
     protected void onDestroy() {
         if (myAsync != null) {
-            // cancel(false) lets a running download loop finish, but AsyncTask then skips
-            // onPostExecute, so this activity's views are not touched after destruction.
+            // cancel(false) lets the downloads already running finish, while those still queued
+            // see isCancelled() and load nothing. AsyncTask then skips onPostExecute, so this
+            // activity's views are not touched after destruction.
             myAsync.cancel(false);
         }
         if (mPagerAction != null) {
